When one of the waits in the reviews tests times out, the failure is a bare AssertionError with no message. It does not say which wait gave up or what the app or store showed at the time. The tests wait on many things: the rows loading, dialogs closing, a helpful vote reaching the store, a refreshed token, a resent reply. A timeout in any of them looks the same, and finding the culprit means rerunning under a debugger. Waits should be able to say what they were waiting for and, where it helps, the last value they saw.

The test class routes every asynchronous wait through one static helper, `until`, which takes a `BooleanSupplier`. It polls at most 200 times. Each time, while the condition is false, it idles the main looper and sleeps 50 ms. Then it ends with `assertTrue(condition.getAsBoolean())`. That one-argument `assertTrue` carries no message, so a timeout reaches the runner as an AssertionError with a null message. The stack trace points into `until`, and the calling line only tells you which lambda was involved if you line the frames up by hand.

There are seven calls that can time out this way. `openReviewRow` waits for a `ReviewRow` to show up in the adapter. The first test waits for the rate dialog to close, for the review's points in the store to reach 5, and for the reply dialog to close. The token-refresh test waits three times in a row: for the access token to stop being "expired", for the resent reply to appear in the store's comments, and for the reply dialog to close. The first and last waits of the refresh test both key off the same refresh path. A bare failure there cannot even tell you how far the refresh got.

The value-based waits lose the most. Take the helpful vote. If the store still reports 4 points for review 9001 after the last poll, today the whole failure reads "java.lang.AssertionError" and nothing else. The actual count never reaches the report. The comments wait is similar: the store might hold the old two comments, or the reply might have been stored with different text. Both look the same from outside.

What I want is for a wait to name its purpose and, optionally, report what it last observed. With that, the helpful vote stuck at 4 would fail with "timed out after 200 polls waiting for review 9001 to reach 5 points; last seen: points 4". A vote that succeeds returns as soon as `points` reports 5, just as now, because the loop itself does not change.

The shape follows from the helper's current design. `until` already takes a functional interface so it can re-evaluate its condition every poll, so the observed state should be a lazy `Supplier<?>` too. It is evaluated once, only on failure, after the final poll. This keeps the happy path identical: the supplier is never called when the condition holds, so no extra store requests are made. I will add `until(String what, Supplier<?> seen, BooleanSupplier condition)` as the real implementation. A two-argument `until(String what, BooleanSupplier condition)` passes a null supplier, and the message then leaves out the "last seen" part. For something like a dialog closing, there is nothing useful to report beyond the fact that it is still showing.

I keep the original `until(BooleanSupplier)` and make it delegate with a generic description. These helpers are package-private statics, and other tests in the package may probably call them the same way they call `settle` from the activity test, so the signature stays. Its only behavioural change is that a timeout now has a message where before it had none. The exception type is still AssertionError, so anything that expects the test to fail still sees it fail.

I considered just switching the final line to `assertTrue(message, condition.getAsBoolean())`. That covers the description, but not the observed value, and the observed value is the part that makes the store-backed waits worth diagnosing. I also considered having each caller build its own message string up front. For the points wait, though, that would mean calling `points` before the wait even starts, and it would report the first value instead of the last one. The lazy supplier avoids both problems.

The poll count now shows up in two places: the loop bound and the failure text. So I lift the 200 into a constant next to `GREAT_ON_MY_TV`, which keeps the message from drifting if someone later changes the bound. The 50 ms sleep stays inline, as it is today. The comment above the loop is rewritten to refer to the constant and to describe the new failure message, so it stays accurate.

There is one edge case in the suppliers themselves. `points` throws an AssertionError of its own, "no review " plus the id, when the review is missing from the first page. If that happens inside `seen.get()`, it propagates instead of the timeout message. I think that is the right outcome: "no review 9001" is a more precise diagnosis than a count could be. Likewise, `comments` wraps an IOException in an AssertionError. The condition is evaluated before the supplier, so a supplier can only throw when the condition has already failed for the last time.

For the token wait in the refresh test, I deliberately report nothing beyond the description. The observed value would be the access token string itself, and I would rather not put credential values into failure output, even fake ones from the local store server. "the expired access token to be replaced" already tells you the refresh never wrote a new token. The two waits after it then separate the other two failure points: the resend not reaching the store, or the dialog not closing.

For the row wait in `openReviewRow`, the useful observation is the adapter's size. "0 rows" means the page never loaded. "5 rows, none a ReviewRow" means it loaded without reviews. Those two point to quite different causes. The supplier reads `page.getAdapter().size()`, which `rowIndex` already relies on, so it adds no new dependency.

The rate and reply dialog waits get descriptions only. In the first test, the points and reply waits sit a few lines apart. The reply wait there has the same text as the last wait of the refresh test, so I update both through their surrounding lines rather than matching the shared line on its own. The comment above the points wait still describes polling until the reported count reaches 5, which stays true; I only add that a timeout reports the last count.

What a test should pin down: the message text when a wait gives up, and the fact that the seen supplier is never consulted on success. A dedicated test of the timeout path would have to sit through the full 200 polls, about ten seconds, unless the bound became a parameter. That is more surface than this change calls for. The existing end-to-end tests already exercise the success path of every call site, and they confirm that nothing about ordering or pacing changes. The new imports are limited to `java.util.function.Supplier`, which sits beside the `BooleanSupplier` import already there.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +64,9 @@
    * looks it up by this id to check the store's side.
    */
   private static final long GREAT_ON_MY_TV = 9001L;
+
+  /** Number of times until polls its condition before it gives up and fails the test. */
+  private static final int POLLS = 200;
 
   @Before public void setUp() throws Exception {
     // Each test gets a fresh StoreServer start, and tearDown stops it, so a vote or reply made in
@@ -90,7 +94,7 @@
     rate.findViewById(R.id.rate_button).performClick();
     // The rate dialog closes once its request is done, so waiting for it to close keeps "See all"
     // from opening before the new review exists.
-    until(() -> !rate.isShowing());
+    until("the rate dialog to close", () -> !rate.isShowing());
 
     activity.findViewById(R.id.btn_reviews_see_all).performClick();
     assertTrue(settle(activity, "Crisp picture", "Great on my TV").contains("Plays 4K fine."));
@@ -102,11 +106,13 @@
 
     review.findViewById(R.id.btn_review_helpful).performClick();
     // The vote is checked in the store, not on screen, by polling points until the reported count
-    // reaches 5.
-    until(() -> points(GREAT_ON_MY_TV) == 5);
+    // reaches 5; a timeout reports the last count the store gave.
+    until("review " + GREAT_ON_MY_TV + " to reach 5 points",
+        () -> "points " + points(GREAT_ON_MY_TV),
+        () -> points(GREAT_ON_MY_TV) == 5);
 
     Dialog reply = reply(activity, review, "Yes, with subtitles.");
-    until(() -> !reply.isShowing());
+    until("the reply dialog to close", () -> !reply.isShowing());
     review.findViewById(R.id.rl_review_comments).performClick(); // close and open: reloaded
     review.findViewById(R.id.rl_review_comments).performClick();
     assertTrue(settle(activity, "Yes, with subtitles.").contains("Yes, with subtitles."));
@@ -133,9 +139,14 @@
     Dialog reply = reply(activity, review, "Yes, with subtitles.");
     // The three waits follow the refresh order: the token is replaced first, then the resent reply
     // shows up in the store, and only then does the dialog close.
-    until(() -> !"expired".equals(SecurePreferences.getInstance(activity).getString("access_token", null)));
-    until(() -> comments(GREAT_ON_MY_TV).contains("Yes, with subtitles."));
-    until(() -> !reply.isShowing());
+    // Each wait names its step, so a timeout says how far the refresh got; the comments wait also
+    // reports what the store last held.
+    until("the expired access token to be replaced",
+        () -> !"expired".equals(SecurePreferences.getInstance(activity).getString("access_token", null)));
+    until("the resent reply on review " + GREAT_ON_MY_TV,
+        () -> "comments " + comments(GREAT_ON_MY_TV),
+        () -> comments(GREAT_ON_MY_TV).contains("Yes, with subtitles."));
+    until("the reply dialog to close after the refresh", () -> !reply.isShowing());
   }
 
   /** A comments request asks the store for its page: one comment, from the second on. */
@@ -185,8 +196,10 @@
     AppViewFragment page =
         (AppViewFragment) activity.getFragmentManager().findFragmentByTag(AppViewFragment.TAG);
     // The rows load asynchronously, so the method polls until a ReviewRow appears and only then
-    // uses its index.
-    until(() -> rowIndex(page) >= 0);
+    // uses its index; a timeout reports how many rows had loaded.
+    until("a ReviewRow among the app page's rows",
+        () -> page.getAdapter().size() + " rows, none a ReviewRow",
+        () -> rowIndex(page) >= 0);
     page.setSelectedPosition(rowIndex(page));
     settle(activity, "See all reviews");
   }
@@ -263,12 +276,29 @@
 
   /** Idles the main looper (the web calls answer meanwhile) until the condition holds. */
   static void until(BooleanSupplier condition) throws InterruptedException {
-    // Polls at most 200 times with a 50 ms sleep each, about ten seconds plus idle time; the final
-    // assert fails the test if the condition never held.
-    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    until("the condition", condition);
+  }
+
+  /** As until, but a timeout names what was awaited. */
+  static void until(String what, BooleanSupplier condition) throws InterruptedException {
+    until(what, null, condition);
+  }
+
+  /**
+   * As until, but a timeout names what was awaited and, if seen is not null, what seen reported
+   * after the last poll. seen is only asked once the condition has failed for good.
+   */
+  static void until(String what, Supplier<?> seen, BooleanSupplier condition)
+      throws InterruptedException {
+    // Polls at most POLLS times with a 50 ms sleep each, about ten seconds plus idle time; if the
+    // condition never held, the failure names what was awaited and what was last seen.
+    for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
-    assertTrue(condition.getAsBoolean());
+    if (condition.getAsBoolean()) return;
+    String message = "timed out after " + POLLS + " polls waiting for " + what;
+    if (seen != null) message += "; last seen: " + seen.get();
+    throw new AssertionError(message);
   }
 }
